The end time of a history interval can only be read and written as a raw octet string. Every caller that wants to show when an interval ended, or sort rows by it, has to take the bytes apart itself. This table should also offer the end time as a point in time and as readable text, decoded the way the usual DateAndTime octet layout describes, in both its short and long forms. Values that cannot be decoded should yield nothing rather than a wrong date. The raw byte access and all SNMP traffic must stay exactly as they are.

The history table registers its end-time column under sub-identifier 6 with type code 101, and the only accessors for it are getOltTcoutPmHisEndTime and setOltTcoutPmHisEndTime, which cast to and from byte[]. The comment above them says plainly that the class neither decodes nor formats the value. For a performance-history row the end time is the one column that says which interval the counters belong to, so a raw byte array is the least useful form to hand out. Every consumer would have to repeat the same bit arithmetic.

The column is an octet string that carries an interval end time, so it is probably encoded as the common DateAndTime layout. That layout puts the year in two octets, most significant first, then one octet each for month, day, hour, minute, second and deci-second. An optional three further octets hold the direction character and the hours and minutes from UTC. Whether the agent really sends that layout still has to be checked against a device. For that reason the decoding must refuse anything that does not fit, rather than produce a plausible wrong date.

I keep the raw accessors untouched and put new accessors beside them. One returns a java.util.Date, one takes a Date and stores the encoded bytes through the existing setter, and one returns a text form. The property keeps type code 101 and byte[] as its value, so init(), retrieve(), retrieveAll() and whatever the base class sends on the wire are not affected. Changing the registered type or the existing getter's return type would break callers that cast to byte[] today and could change what a set request carries, so that is out.

The decoding lives in one static helper that returns a Calendar, or null when the input is unusable. The Date getter and the text getter both go through it, so they agree on what counts as valid. The text getter calls it only as a check and then reads the octets directly. That way the text shows the device's own wall-clock fields and offset, not a conversion into the local zone. The Date getter takes the calendar's instant.

The helper accepts exactly two lengths, 8 and 11. I name them in two private constants so the checks in the decoder and in the text getter read the same. Anything else, including null, gives null. The ranges follow the layout: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59, second up to 60 to allow a leap second, and deci-second up to 9. All octets are masked with 0xff before comparison, so a high octet does not turn negative and slip past the upper bounds. For the long form the direction octet must be '+' or '-', the hours from UTC at most 13 and the minutes at most 59. Otherwise the result is null.

The calendar is lenient by default, so a day of 31 in a 30-day month would quietly roll into the next month. To avoid that I first set year and month on the cleared calendar, compare the day against getActualMaximum for DAY_OF_MONTH, and return null if it is larger. A second of 60 I let the lenient calendar roll into the next minute. The layout allows that value and rejecting it would lose a legitimate reading.

For the zone, an eleven-octet value gets a SimpleTimeZone built from the signed offset in milliseconds. An eight-octet value carries no offset, so it is read in the default time zone of the JVM, which is the only reading the short form allows. I say so in the helper's comment, because two stations in different zones will get different instants from the same short value.

The encoder always writes the long form. It takes a Calendar in the default zone, sets it to the given Date, and writes the year as two octets. Month is written as the calendar month plus one, and the remaining fields follow directly, with milliseconds divided by 100 for the deci-second. The offset comes from ZONE_OFFSET plus DST_OFFSET divided by 60000, with its sign as the direction octet and its absolute value split into hours and minutes. A zone east of +13:00 would produce an hours octet that my own decoder rejects. That is a real edge case of the layout, not of this code, and I leave it as it is. Passing null to the Date setter stores null through the existing setter, the same as passing null bytes would today.

Take the octets 0x07, 0xE8, 3, 15, 10, 30, 0, 0, '+', 8, 0. Today the table returns those eleven bytes and nothing else. With the new accessors the year decodes to 2024 and the text getter yields "2024-03-15 10:30:00.0+08:00". The Date getter yields the instant 2024-03-15 02:30:00 UTC, because the offset zone is eight hours ahead.

Now take the eight octets 0x07, 0xE8, 2, 30, 0, 0, 0, 0. Today they come back as bytes as well. With the new lines, February 2024 has an actual maximum of 29 days, so the decoder returns null and both the Date getter and the text getter return null. A ten-octet value fails the length check the same way.

The text is built with a StringBuffer and a small padding helper that left-fills with zeros. The year is padded to four digits and the other fields to two, and the deci-second is appended as a single digit. The zone suffix is appended only for the long form, using the direction octet as a character. I avoid String.format to stay in the plain style the file already uses with raw Vector.

Other things need updating too. The comment over the end-time accessors is now false and gets rewritten. The class header gets one sentence saying the end time can also be handled as a date or text. The file needs imports for Calendar, Date, SimpleTimeZone and TimeZone from java.util. The init() comment about type codes and casts stays true, because the raw getter still casts to byte[] for code 101.

A test should pin down several cases. It should round-trip a Date through the Date setter and getter to deci-second precision, and check that the text for the eleven-octet example above is exactly the string shown. It should check that the February 30 and the ten-octet inputs give null from both getters. It should check that a '+' offset and a '-' offset of the same size give instants sixteen hours apart for the +08:00 and -08:00 case. Finally, an eight-octet value should be decoded in whatever default zone the test sets.

None of this touches retrieve() or retrieveAll(). The prepareRead calls and the five-entry array passed to loadAll remain, so the set of columns read and the rows returned are unchanged. The new getters work on any row, because they only read the value the existing getter already exposes.

@@ -4,6 +4,8 @@
  * ID, interval type and interval number fill index positions 0 to 4. End time, validity tag,
  * logical port and byte count are ordinary properties. retrieve() queues those four property
  * columns and loads one row, while retrieveAll() queues them and returns every row from loadAll.
+ * End time is kept as raw octets but can also be read as a date or as text, and written from a
+ * date, through the DateAndTime octet layout.
  * Unlike the current-data table, all sub-identifiers from 1 to 9 are registered here, and alloc ID
  * and interval type use type code 2 with Integer instead of 66 with Long.
  */
@@ -15,6 +17,10 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class OltTcoutPmHisTable extends SnmpMibBean
@@ -32,6 +38,13 @@
     public static final String oltTcoutPmHisValidityTag = "oltTcoutPmHisValidityTag";
     public static final String oltTcoutPmHisLogicalPortNo = "oltTcoutPmHisLogicalPortNo";
     public static final String oltTcoutPmHisOltAllocPmRxTotalBytes = "oltTcoutPmHisOltAllocPmRxTotalBytes";
+
+    /**
+     * Lengths of the end-time octet string that the decoding helpers accept: eight octets carry
+     * local date and time only, eleven add the direction, hours and minutes from UTC.
+     */
+    private static final int END_TIME_LOCAL_LENGTH = 8;
+    private static final int END_TIME_ZONED_LENGTH = 11;
 
     public OltTcoutPmHisTable(ISnmpProxy aSnmpProxy)
     {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * End time is handled only as a byte array, and this class neither decodes nor formats it.
+     * End time is stored and read over SNMP as a byte array. The date and text accessors below
+     * decode it through the DateAndTime octet layout and return null when it does not fit.
      */
     public byte[] getOltTcoutPmHisEndTime()
     {
@@ -126,6 +140,56 @@
     public void setOltTcoutPmHisEndTime(byte[] aOltTcoutPmHisEndTime)
     {
         this.getProperty(OltTcoutPmHisTable.oltTcoutPmHisEndTime).setValue(aOltTcoutPmHisEndTime);
+    }
+
+    public Date getOltTcoutPmHisEndTimeAsDate()
+    {
+        Calendar calendar = decodeEndTime(this.getOltTcoutPmHisEndTime());
+
+        return (calendar == null ? null : calendar.getTime());
+    }
+
+    public void setOltTcoutPmHisEndTimeAsDate(Date aOltTcoutPmHisEndTime)
+    {
+        this.setOltTcoutPmHisEndTime(
+            aOltTcoutPmHisEndTime == null ? null : encodeEndTime(aOltTcoutPmHisEndTime));
+    }
+
+    /**
+     * Returns the end time as "yyyy-MM-dd HH:mm:ss.d", followed by "+hh:mm" or "-hh:mm" for the
+     * eleven-octet form, using the fields as the device sent them.
+     */
+    public String getOltTcoutPmHisEndTimeText()
+    {
+        byte[] value = this.getOltTcoutPmHisEndTime();
+        if (decodeEndTime(value) == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendPadded(text, ((value[0] & 0xff) << 8) | (value[1] & 0xff), 4);
+        text.append('-');
+        appendPadded(text, value[2] & 0xff, 2);
+        text.append('-');
+        appendPadded(text, value[3] & 0xff, 2);
+        text.append(' ');
+        appendPadded(text, value[4] & 0xff, 2);
+        text.append(':');
+        appendPadded(text, value[5] & 0xff, 2);
+        text.append(':');
+        appendPadded(text, value[6] & 0xff, 2);
+        text.append('.');
+        text.append(value[7] & 0xff);
+        if (value.length == END_TIME_ZONED_LENGTH)
+        {
+            text.append((char) (value[8] & 0xff));
+            appendPadded(text, value[9] & 0xff, 2);
+            text.append(':');
+            appendPadded(text, value[10] & 0xff, 2);
+        }
+
+        return (text.toString());
     }
 
     public Integer getOltTcoutPmHisValidityTag()
@@ -191,4 +255,99 @@
 
         return (vReturn);
     }
+
+    /**
+     * Turns an end-time octet string into a calendar set to the instant it describes, or returns
+     * null when the length is neither 8 nor 11 or a field is out of range. Eight-octet values
+     * carry no offset and are read in the default time zone. A second of 60 rolls into the next
+     * minute.
+     */
+    protected static Calendar decodeEndTime(byte[] aValue)
+    {
+        if (aValue == null
+            || (aValue.length != END_TIME_LOCAL_LENGTH && aValue.length != END_TIME_ZONED_LENGTH))
+        {
+            return null;
+        }
+
+        int year = ((aValue[0] & 0xff) << 8) | (aValue[1] & 0xff);
+        int month = aValue[2] & 0xff;
+        int day = aValue[3] & 0xff;
+        int hour = aValue[4] & 0xff;
+        int minute = aValue[5] & 0xff;
+        int second = aValue[6] & 0xff;
+        int deciSecond = aValue[7] & 0xff;
+
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+            || second > 60 || deciSecond > 9)
+        {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        if (aValue.length == END_TIME_ZONED_LENGTH)
+        {
+            int direction = aValue[8] & 0xff;
+            int offsetHours = aValue[9] & 0xff;
+            int offsetMinutes = aValue[10] & 0xff;
+            if ((direction != '+' && direction != '-') || offsetHours > 13 || offsetMinutes > 59)
+            {
+                return null;
+            }
+
+            int offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+            zone = new SimpleTimeZone(direction == '-' ? -offsetMillis : offsetMillis, "GMT");
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, deciSecond * 100);
+
+        return (calendar);
+    }
+
+    /**
+     * Encodes a date as the eleven-octet end-time form, using the default time zone for the
+     * wall-clock fields and the offset from UTC.
+     */
+    protected static byte[] encodeEndTime(Date aDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+
+        int year = calendar.get(Calendar.YEAR);
+        int offsetMinutes =
+            (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        int absOffset = Math.abs(offsetMinutes);
+
+        return (new byte[]{
+                (byte) (year >> 8), (byte) year,
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND),
+                (byte) (calendar.get(Calendar.MILLISECOND) / 100),
+                (byte) (offsetMinutes < 0 ? '-' : '+'),
+                (byte) (absOffset / 60),
+                (byte) (absOffset % 60)});
+    }
+
+    private static void appendPadded(StringBuffer aBuffer, int aValue, int aWidth)
+    {
+        String text = String.valueOf(aValue);
+        for (int i = text.length(); i < aWidth; i++)
+        {
+            aBuffer.append('0');
+        }
+        aBuffer.append(text);
+    }
 }
